The second screen only works if the HDMI cable is already in when it is opened. Plug it in later and nothing appears; pull it out and isShow() still says true, so a caller that trusts it never reopens. An HDMI screen listed behind another presentation display is ignored too. Between open() and close(), the presentation should appear when an HDMI display is attached, isShow() should turn false when that display goes, and HDMI should be found wherever it is listed. Replugging must not reopen the overlay settings screen each time.

The class treats the second screen as something settled at the moment open() is called. open() does nothing but run initView, which asks the display manager for presentation displays once, decides, and returns. Karaoke equipment is not that static: televisions get switched on late and cables get moved. So the need is for the class to keep paying attention between open() and close().

The first gap is the late cable. If no presentation display exists when open() runs, initView takes the branch that logs that split screen is unsupported. No listener is registered there, so attaching a screen a minute later changes nothing until somebody calls open() again.

The second gap is the opposite one. myPresentation is assigned once show() returns and is cleared by close() or at the start of another showPresentation. isShow() is simply whether that field is non-null, apart from the screen flag. When the display disappears, the platform dismisses the window itself, but the field keeps its reference. PlayMedia tests isShow() for false and also calls open(); probably the call sits behind that test, and then a stale true keeps the screen from coming back.

The third gap is in the choice of display. The present lines take displays[0] and read only its type. Suppose the list holds a wireless display of type 3 followed by an HDMI display of type 2. Today displayType is 3, the code logs TYPE_WIFI and shows nothing, although a usable screen is second in the array. With the new selection the loop passes over 3, returns the display of type 2, and showPresentation receives that display with 2.

When no HDMI display is found, the selection falls back to displays[0]. That keeps the remaining branches as they are: an unknown, wireless or virtual display is logged, and an overlay display still runs the permission check. For a list with a single entry the result is therefore the same as now. The selection sits inside the existing try, because reading the type goes through reflection and a failure there must still end in the log rather than in the caller.

For attach and detach I use DisplayManager's own DisplayListener. Polling getDisplays from isShow() would be smaller, but it would make a plain query do work and would still not show anything on a newly attached screen by itself. Watching the dismissal of the window would cover removal but not arrival. The listener covers both, and the manager is already what this class relies on.

open() registers the listener before it scans, so a display that arrives between the two steps is not lost. If the same display is then both scanned and announced, the arrival handler sees that myPresentation is already set and leaves it alone. Registration happens once, however often open() is called, and close() undoes it. The callbacks go to a handler on the main looper, since they build and dismiss a window and should not depend on whichever thread calls open().

A removal is reported only by id, so I have to remember which display carries the presentation. Say the presentation is on display 4 and the cable is pulled. Today isShow() keeps answering true. With the id stored, the removal of 4 matches, the presentation is dismissed, the field becomes null and isShow() answers false. Removal of display 7 in the same state matches nothing and leaves the presentation in place. After a matching removal I scan again, because a second HDMI screen may still be attached and can take over.

The stored id has to follow the field exactly. showPresentation clears both before it builds anything and sets both only after show() returns, so a failed show leaves neither behind. Dismissing goes through one private helper used by close() and by the removal handler, which keeps the two from drifting apart. Calling dismiss on a dialog that the platform has already dismissed is harmless, so the order in which the platform and this listener hear of the removal does not matter.

Permission needs care once scans can start from a cable instead of a call. checkPermission opens the overlay settings whenever the permission is missing, and a loose connector would throw the singer into settings repeatedly. Never asking from an event is no good either: someone who opens first and plugs in later would get a blank screen with no hint why. So I allow one request per open(). Each open() resets that, which means a direct call asks just as it does today. If the user grants the permission, the next attached display is enough to bring the presentation up.

PlayMedia.isShowScreen keeps its meaning. With it set, open() returns before registering or scanning, close() returns before touching anything, and an arriving display is ignored because initView checks the flag first. A removal is the one event I handle regardless: the screen is physically gone, and holding the reference would make isShow() wrong again as soon as the flag is cleared. A display attached during the flag is not picked up afterwards on its own; that takes another open() or another attach.

Some things I deliberately leave alone. A change of resolution keeps the same display id, and I do not rebuild the presentation for it, because rebuilding a window in response to a change that the window itself might cause risks a loop. An explicit open() while something is already shown still builds a fresh presentation, as it does now. None of the public signatures change, so PlayMedia compiles and calls everything as before.

The new obligation is that whoever calls open() must eventually call close(), since a registered listener keeps this object reachable and active. PlayMedia does call close(), but I still have to check that it does so before it creates a replacement instance, and also when isShow() is false. Otherwise an abandoned instance could answer the same cable as the new one.

A test should pin down the transitions with a fake display manager: open with nothing attached, then attach HDMI, and expect isShow() to become true; remove that display and expect false; remove an unrelated id and expect no change. It should also cover types 3 then 2 in one list, two attaches without permission leading to a single settings request, an attach after close() having no effect, and a removal while the screen flag is set leaving nothing held once the flag is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows a MyPresentation on a second display and forwards playback, lyric, scoring and layout
- * calls to MyApplication's play layer. open() runs initView, which takes the first
- * presentation-category display and reads its type through the hidden Display.getType, found by
- * reflection. Only for an HDMI display whose overlay permission passes checkPermission does it
- * call showPresentation. myPresentation holds the shown presentation until close() dismisses it,
- * and isShow() reports on it. While PlayMedia.isShowScreen is true, open and close return without
- * effect and isShow returns false. Most forwarding methods skip silently when the play layer is
- * null.
+ * calls to MyApplication's play layer. open() starts watching for displays and runs initView,
+ * which looks through the presentation-category displays for an HDMI one, reading each type
+ * through the hidden Display.getType, found by reflection. Only for an HDMI display whose overlay
+ * permission passes checkPermission does it call showPresentation. myPresentation holds the shown
+ * presentation until close() dismisses it or its display is removed, and isShow() reports on it.
+ * From open() until close(), an HDMI display that is plugged in gets the presentation by itself;
+ * close() ends the watching. While PlayMedia.isShowScreen is true, open and close return without
+ * effect, displays that arrive are ignored and isShow returns false. Most forwarding methods skip
+ * silently when the play layer is null.
  */
 package com.altevia.karaoke.bean
 
@@ -16,6 +18,8 @@
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Display
 import android.view.View
@@ -41,8 +45,40 @@
     private var TYPE_UNKNOWN = 0 // 未知类型
     private var myPresentation: MyPresentation? = null
     /**
+     * Id of the display that carries myPresentation, or INVALID_DISPLAY while nothing is shown.
+     * A removal is reported by id only, so this tells whether it concerns the presentation.
+     */
+    private var shownDisplayId = Display.INVALID_DISPLAY
+    /**
+     * The manager that displayListener is registered with; null while displays are not watched.
+     */
+    private var watchedManager: DisplayManager? = null
+    /**
+     * Set once the overlay settings screen has been requested and cleared by the next open(), so
+     * that a cable plugged in repeatedly does not open the settings again and again.
+     */
+    private var permissionAsked = false
+    /**
+     * 监听显示设备的插拔
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            LogTool.info("onDisplayAdded displayId = " + displayId)
+            handleDisplayAdded()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            LogTool.info("onDisplayRemoved displayId = " + displayId)
+            handleDisplayRemoved(displayId)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // A changed display keeps its id and stays attached, so nothing is shown or dismissed.
+        }
+    }
+    /**
      * Looked up once in initView and then reused, so the reflection cost is paid only on the first
-     * open().
+     * scan that finds a display.
      */
     private var getDisplayType // 获取显示设备类型
             : Method? = null
@@ -52,8 +88,7 @@
         // Returns before any display lookup while the screen flag is set.
         if (PlayMedia.isShowScreen) return
         val displays: Array<Display?>
-        val mDisplayManager = if (MyApplication.getContext() == null) null else MyApplication
-            .getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val mDisplayManager = findDisplayManager()
         // Asks only for displays suited to a Presentation; an empty array takes the else branch,
         // which logs that split screen is unsupported.
         displays = mDisplayManager!!.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
@@ -69,9 +104,10 @@
             } catch (e: Throwable) {
                 LogTool.info("Throwable = ", e)
             }
-            // Only the first presentation display is considered, even when several are attached.
-            val display = displays[0]
             try {
+                // All presentation displays are considered, so an HDMI screen is found even when
+                // another kind of display is listed before it.
+                val display = chooseDisplay(displays)
                 val displayType = getDisplayType!!.invoke(display) as Int
                 // Only HDMI leads to showPresentation, e.g. type 2 with overlay allowed gives
                 // showPresentation(display, 2); OVERLAY only runs the permission check, which may
@@ -84,8 +120,8 @@
                 } else if (displayType == TYPE_HDMI) {
                     LogTool.info("displayType = TYPE_HDMI")
                     // When permission is missing, checkPermission has already opened the settings
-                    // screen; nothing retries here, so the presentation appears only on a later
-                    // open().
+                    // screen once since open(); nothing retries here, so the presentation appears
+                    // only on a later open() or when the next display is attached.
                     if (checkPermission()) {
                         LogTool.info("checkPermission is ok")
                         showPresentation(display!!, displayType)
@@ -106,6 +142,31 @@
     }
 
     /**
+     * 获取显示设备管理器
+     */
+    private fun findDisplayManager(): DisplayManager? {
+        // Returns null when there is no application context yet.
+        return if (MyApplication.getContext() == null) null else MyApplication
+            .getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * 优先选择 HDMI 显示设备
+     *
+     * @param displays 显示设备列表，不能为空
+     */
+    private fun chooseDisplay(displays: Array<Display?>): Display? {
+        for (display in displays) {
+            val type = getDisplayType!!.invoke(display) as Int
+            if (type == TYPE_HDMI) {
+                return display
+            }
+        }
+        // Without HDMI the first display is handed back, and initView logs or checks it by type.
+        return displays[0]
+    }
+
+    /**
      * 显示分屏
      */
     private fun showPresentation(display: Display, displayType: Int) {
@@ -113,6 +174,7 @@
         // myPresentation stays null if building or showing the new presentation throws; that
         // exception reaches initView's catch.
         myPresentation = null
+        shownDisplayId = Display.INVALID_DISPLAY
         val context: Context
         // Overlay displays get the application context and others the current activity; since
         // initView passes only TYPE_HDMI, the activity branch is the one taken.
@@ -149,10 +211,11 @@
         // returned.
         presentation.show()
         myPresentation = presentation
-    }
-
-    /**
-     * 检查权限
+        shownDisplayId = display.displayId
+    }
+
+    /**
+     * 检查权限，每次 open() 之后最多打开一次设置页面
      */
     private fun checkPermission(): Boolean {
         // Starts true so that below Android M, which has no runtime overlay permission, the check
@@ -161,6 +224,13 @@
         LogTool.info("Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(MyApplication.getActivity() as Context)) {
+                // Display events also lead here, so the user is sent to the settings only once
+                // until open() is called again.
+                if (permissionAsked) {
+                    LogTool.info("permission already asked")
+                    return false
+                }
+                permissionAsked = true
                 val intent = Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + MyApplication.getContext().getPackageName())
@@ -179,6 +249,62 @@
     }
 
     /**
+     * 开始监听显示设备
+     */
+    private fun watchDisplays() {
+        // Repeated open() calls keep the one registration.
+        if (watchedManager != null) return
+        val manager = findDisplayManager() ?: return
+        // The callbacks build and dismiss windows, so they are delivered on the main thread
+        // whatever thread calls open().
+        manager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        watchedManager = manager
+    }
+
+    /**
+     * 停止监听显示设备
+     */
+    private fun unwatchDisplays() {
+        watchedManager?.unregisterDisplayListener(displayListener)
+        watchedManager = null
+    }
+
+    /**
+     * 显示设备接入
+     */
+    private fun handleDisplayAdded() {
+        // A presentation that is already up stays where it is; initView itself returns early while
+        // the screen flag is set.
+        if (myPresentation == null) {
+            initView()
+        }
+    }
+
+    /**
+     * 显示设备移除
+     */
+    private fun handleDisplayRemoved(displayId: Int) {
+        if (myPresentation == null || displayId != shownDisplayId) return
+        // The screen is gone, so the presentation is released even while the screen flag is set;
+        // otherwise isShow() would report it again once the flag is cleared.
+        dismissPresentation()
+        // Another HDMI display may still be attached and can take over.
+        initView()
+    }
+
+    /**
+     * 关闭并释放当前分屏
+     */
+    private fun dismissPresentation() {
+        // Dismissing is harmless when the platform has already dismissed the window.
+        if (myPresentation != null) {
+            myPresentation!!.dismiss()
+        }
+        myPresentation = null
+        shownDisplayId = Display.INVALID_DISPLAY
+    }
+
+    /**
      * 隐藏底部SurfaceView
      */
     fun hiddenBottomSurface() {
@@ -402,24 +528,32 @@
     }
 
     /**
-     * 开启第二屏
+     * 开启第二屏，并在 close() 之前自动跟随 HDMI 的插拔
      */
     fun open() {
+        // While the screen flag is set, displays are neither watched nor scanned.
+        if (PlayMedia.isShowScreen) return
+        // An explicit open() may send the user to the overlay settings again.
+        permissionAsked = false
+        // Watching starts before the scan, so a display attached in between is not missed.
+        watchDisplays()
         initView()
     }
 
     /**
-     * 关闭第二屏
+     * 关闭第二屏，并停止监听显示设备
      */
     fun close() {
-        // While the screen flag is set, myPresentation is neither dismissed nor cleared.
+        // While the screen flag is set, myPresentation is neither dismissed nor cleared here, and
+        // displays stay watched.
         if (PlayMedia.isShowScreen) return
-        if (myPresentation != null) {
-            myPresentation!!.dismiss()
-        }
-        myPresentation = null
-    }
-
+        unwatchDisplays()
+        dismissPresentation()
+    }
+
+    /**
+     * 第二屏是否正在显示，显示设备被拔出后返回 false
+     */
     fun isShow(): Boolean {
         // Reports false during the screen flag even if a presentation is still held.
         return if (PlayMedia.isShowScreen) {
